The shared-cache tests only remove a connection from the list that actually holds it, and only ever save each connection once. Two awkward inputs go unchecked. One is removing a connection from the saved list that was never saved, while it is still active. The other is saving the same connection twice. Both should leave exactly one cache entry with the right flags, and tests should pin that down.

The tests exercise a single StoredConnectionCache entry that carries flags from two lists. ConnectionHistory sets flag 1 and the FlaggedConnectionList held in `saved` sets flag 2. The existing cases save and activate a trip, then check both flags after a reload. They replace the active connection and remove a connection from the saved list that really is saved. They also check how expired entries are ordered and dropped. Every removal targets a list that holds the connection, and every applyUpdate call uses a connection the list has not seen. Nothing covers the two inputs a caller can easily produce by mistake: a remove for something the list never held, and a repeated save of the same connection.

The first input matters because of the flag design. An entry with only flag 1 must survive a `saved.remove` untouched. If the list cleared its flag carelessly, or dropped the entry because its own flag was absent, the active connection would vanish from the cache after the next reload. My new case activates a trip through `ConnectionHistory.getInstance().applyUpdate` and then calls `saved.remove` on it. It flushes and reloads, then asserts that the cache entry still exists with flag 1 set and flag 2 clear. It also asserts that `saved.getEntry` gives null and that `ConnectionHistory.contains` still reports the trip. I am assuming remove on a non-member is meant to be a quiet no-op rather than an error, which is probably the intent given how the flags are described. The assertions would show it if not.

The second input matters because applyUpdate is the only way the list learns of a connection, and it can be called again for a connection the list already holds. I take "one entry per connection" to mean that the same ConnectionRef saved twice must appear once in `saved.getEntries()` after a reload, with flag 2 still set. I count the entries with the id "twice" rather than comparing the whole list. That keeps the case independent of ordering, which the expiry test already covers. With a connection 60 minutes ahead, today's code should give a count of 1. A duplicate would show as 2.

I am adding these as separate test methods rather than folding them into the existing ones. The existing methods each describe one scenario in their names and comments, and mixing in misuse cases would blur what each one pins down. Each new case uses its own connection id, so no state leaks between tests. The `@Before` reload and `@After` flush already bracket them the same way as the rest.

No new imports are needed. `HistoryElement`, `StoredConnection`, `assertNull`, `assertNotNull`, `assertFalse` and `assertEquals` are all already in use in this class. No existing assertion changes or loosens.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void removingAConnectionThatWasNeverSavedKeepsTheActiveFlag() throws InterruptedException {
+        ConnectionRef trip = connection("activeOnly", 60, brussels, ghent);
+        ConnectionHistory.getInstance().applyUpdate(update(trip));
+        // The trip only carries flag 1. Removing it from the saved list must leave that flag alone.
+        saved.remove(trip);
+        flush();
+        StoredConnectionCache.getInstance().reload();
+
+        StoredConnection stored = (StoredConnection) StoredConnectionCache.getInstance().getEntry(trip);
+        assertNotNull(stored);
+        assertTrue(stored.hasFlag(1));
+        assertFalse(stored.hasFlag(2));
+        assertNull(saved.getEntry(trip));
+        assertTrue(ConnectionHistory.contains(trip));
+    }
+
+    @Test
     public void theActiveListHoldsTheLatestAndRemovalClearsOneFlag() throws InterruptedException {
         ConnectionRef first = connection("first", 60, brussels, ghent);
         ConnectionRef second = connection("second", 90, ghent, brussels);
@@ -121,4 +138,22 @@
         // The 13-hour-old connection is gone from the stored ids too, not only from the list.
         assertFalse(new ConnectionStorage("favorite_connections").getIds().contains("longGone"));
     }
+
+    @Test
+    public void savingTheSameConnectionTwiceKeepsOneEntry() throws InterruptedException {
+        ConnectionRef trip = connection("twice", 60, brussels, ghent);
+        saved.applyUpdate(update(trip));
+        saved.applyUpdate(update(trip));
+        flush();
+        StoredConnectionCache.getInstance().reload();
+
+        int count = 0;
+        for (HistoryElement<ConnectionRef> entry : saved.getEntries()) {
+            if ("twice".equals(entry.getValue().getId())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertTrue(((StoredConnection) saved.getEntry(trip)).hasFlag(2));
+    }
 }
